The compression chosen from a request's Accept-Encoding only asks whether gzip or deflate appears without q=0, so it ignores the weights clients actually send. A header like "gzip;q=0.5, deflate" still gets gzip. A bare "*" gets no compression at all, and neither does the older "x-gzip" spelling. A q parameter that is not the first parameter, or has spaces around "=", is not read. A stray ";" item throws. Negotiation should follow the header's weights, preferring gzip on a tie, and should never fail on such headers.

Today the String constructor calls the private Accepts helper twice, first for "gzip" and then for "deflate", and takes the first one that answers true. Accepts lowercases the header, splits it on commas, splits each item on semicolons and compares the first part with the coding. When the names match, it accepts unless the second part, trimmed, matches the pattern q=0 with optional zeros after a point. So the whole model is yes or no for each coding, and gzip always wins if it gets a yes.

That model loses most of what Accept-Encoding carries. The weights are there so a client can rank codings, and "gzip;q=0.5, deflate;q=1" plainly asks for deflate first. Under the present lines that header gives COMPRESSION_GZIP, because gzip is listed and its parameter is not q=0. The wildcard is ignored too. "*" means any coding not otherwise listed, so a client sending only "*" would take gzip, but Accepts compares names literally and returns false for both codings, and the response goes out uncompressed. The "x-gzip" alias that HTTP still asks servers to treat as gzip is also unknown.

There are smaller parsing faults of the same kind. Only parts[1] is checked, so in "gzip;foo=bar;q=0" the refusal in the third part is never read and gzip is chosen. A value written "q = 0" does not match the pattern and counts as acceptance. And because String.split drops trailing empty strings, an item that is just ";" splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException out of the constructor. The callers hand the raw request header straight to that constructor, so a malformed header from any client reaches this code.

What I want is a real negotiation. Each coding gets a weight from the header. That weight is the q value of its own entry if it is listed. If it is not listed, the weight is the q value of the "*" entry when there is one. Otherwise the weight is zero. The constructor then picks gzip when its weight is above zero and not below deflate's, wrapped deflate when deflate's weight is above zero, and none otherwise. Letting gzip win a tie keeps today's answer for the most common headers, such as "gzip, deflate" or "gzip, deflate, br", where both weights are 1.

I could keep Accepts as a boolean and add a second pass to break ties, but the ranking needs the numbers themselves, and a yes/no helper would make the constructor parse the header twice per coding. So Accepts becomes Quality, which returns a float, and a small ParseQuality helper reads the weight out of one item's parameters. Both are private, so nothing outside the class depends on the old name. A private constant, QUALITY_UNLISTED at -1, marks "not seen yet" for both the coding's own entry and the wildcard entry. That keeps "listed with q=0" apart from "not listed", which matters because "gzip;q=0, *" must refuse gzip even though the wildcard would allow it.

Only the first listing of a name counts, for the coding and for "*" alike. That mirrors the present loop, which returns on the first matching item, so a header that repeats a coding is read the same way as before. "x-gzip" is renamed to "gzip" before the comparison, so it feeds the gzip weight. Because this happens before the first-listing check, whichever of "gzip" or "x-gzip" comes first sets the weight.

ParseQuality walks every parameter after the name, not just the first. It splits each one at "=", trims both sides, and reads the value when the key is "q". A value that is not digits with an optional fraction keeps today's lenient reading and counts as 1, since the old code accepted anything that was not a spelled-out zero. A value above 1 is capped at 1 with Math.min. No parameter, or an empty one as in "gzip;", also gives 1. The zeros the old pattern caught, such as "0", "0.", "0.0" and "0.000", still come out as 0, because Float.parseFloat reads all of them, "0." included. Very small but non-zero weights like "q=0.001" still count as acceptance, as they do now.

The split on semicolons becomes split(";", -1), so trailing empty parts are kept. A lone ";" item then yields two empty strings instead of an empty array, its name is empty, it matches nothing, and the loop moves on. Splitting on commas can stay as it is. "a,,b" already yields an empty middle item, and an empty item splits on ";" into a single empty name, which is harmless.

Some worked examples. For "gzip;q=0.5, deflate", the present lines give COMPRESSION_GZIP. The new lines give gzip a weight of 0.5 and deflate a weight of 1, so the result is COMPRESSION_DEFLATE_WRAPPED. For "*", the present lines give COMPRESSION_NONE. The new lines give both codings the wildcard's weight of 1, and the tie goes to COMPRESSION_GZIP. For "deflate, gzip;q=0", both versions give COMPRESSION_DEFLATE_WRAPPED, because gzip's weight is 0. For "gzip;foo=bar;q=0", the present lines choose gzip and the new ones choose none. A null header still returns weight 0 for both codings and so COMPRESSION_NONE, as before.

The rest of the class stays as it is. The int constructor, the type constants, the disabling logic and the content-type check are all left alone. The constructor's javadoc has to change, because it promises the old "gzip if accepted, else deflate" rule. The class comment gains a note that codings are weighed by their q values. The callers that build this object from the request header keep compiling and keep getting a ready object. Only the chosen type changes, and only for headers whose weights, wildcard or x-gzip alias the old code misread, or that made it throw.

Tests should pin down the cases above. A lower gzip weight should pick wrapped deflate. A bare "*" should pick gzip, and "*;q=0" should pick none. "gzip;q=0, *" should fall through to wrapped deflate through the wildcard. "x-gzip" should pick gzip. A q parameter in the second or later position, and spaced forms like "q = 0", should be honoured. Ties should still go to gzip. The constructor should not throw on inputs such as ";" or "gzip, ;". A null header should still give none. Ordinary browser headers like "gzip, deflate, br" must still give gzip, because that is the path the example page relies on.

@@ -4,7 +4,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Compression settings for one response, chosen from the request's Accept-Encoding.
+ * Compression settings for one response, chosen from the request's Accept-Encoding by
+ * weighing the codings it lists, with their q values, against each other.
  */
 public class HttpCompressionUtil implements IHttpCompressionUtil
 {
@@ -16,19 +17,23 @@
     public static final int COMPRESSION_GZIP = 3;
 
     private static final int MIN_COMPRESSION_BYTES = 512;
+    /** Marks a coding or wildcard that the Accept-Encoding value has not listed. */
+    private static final float QUALITY_UNLISTED = -1f;
 
     private int m_Type;
     private boolean m_bDisabled = false;
 
     /**
-     * gzip when the Accept-Encoding value accepts it, else wrapped deflate when it accepts
-     * deflate, else none.
+     * gzip or wrapped deflate, whichever the Accept-Encoding value weighs higher (gzip on a
+     * tie), or none when neither has a weight above zero.
      */
     public HttpCompressionUtil(String acceptEncoding)
     {
-        if (Accepts(acceptEncoding, "gzip"))
+        float gzip = Quality(acceptEncoding, "gzip");
+        float deflate = Quality(acceptEncoding, "deflate");
+        if (gzip > 0f && gzip >= deflate)
             m_Type = COMPRESSION_GZIP;
-        else if (Accepts(acceptEncoding, "deflate"))
+        else if (deflate > 0f)
             m_Type = COMPRESSION_DEFLATE_WRAPPED;
         else
             m_Type = COMPRESSION_NONE;
@@ -40,21 +45,49 @@
     }
 
     /**
-     * Whether the coding is listed, and not with q=0.
+     * The weight the Accept-Encoding value gives a coding: the q value of its first listing
+     * (x-gzip counting as gzip), else the q value of the first "*" listing, else 0.
      */
-    private static boolean Accepts(String acceptEncoding, String coding)
+    private static float Quality(String acceptEncoding, String coding)
     {
         if (acceptEncoding == null)
-            return false;
+            return 0f;
+        float listed = QUALITY_UNLISTED;
+        float wildcard = QUALITY_UNLISTED;
         for (String item : acceptEncoding.toLowerCase(Locale.ENGLISH).split(","))
         {
-            String[] parts = item.split(";");
-            if (parts[0].trim().equals(coding))
-            {
-                return parts.length < 2 || !parts[1].trim().matches("q=0(\\.0*)?");
-            }
+            String[] parts = item.split(";", -1);
+            String name = parts[0].trim();
+            if (name.equals("x-gzip"))
+                name = "gzip";
+            if (name.equals(coding) && listed == QUALITY_UNLISTED)
+                listed = ParseQuality(parts);
+            else if (name.equals("*") && wildcard == QUALITY_UNLISTED)
+                wildcard = ParseQuality(parts);
         }
-        return false;
+        if (listed != QUALITY_UNLISTED)
+            return listed;
+        return wildcard != QUALITY_UNLISTED ? wildcard : 0f;
+    }
+
+    /**
+     * The q parameter among an Accept-Encoding item's parameters: 1 when it is absent or not
+     * a number, and at most 1.
+     */
+    private static float ParseQuality(String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equals("q"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (!value.matches("[0-9]+(\\.[0-9]*)?"))
+                return 1f;
+            return Math.min(Float.parseFloat(value), 1f);
+        }
+        return 1f;
     }
 
     public void DisableCompression()
